Opening the folder browser freezes the app until the whole external storage has been walked. The walk runs on the UI thread before the dialog even shows, so a card with many folders makes the app stall for seconds and risks an "application not responding" prompt. A folder that links back to one of its own ancestors also makes the walk descend forever. The dialog should appear at once with a busy indicator and fill its list when the scan is done. Closing it should stop a running scan, and each real folder should be visited only once.

Today `onCreate` clears `mDirectoriesWithPictures` and calls `scanDirectory(Environment.getExternalStorageDirectory(), null)`. It then looks up the list view and hands it a `FileRowAdapter` over the collected folders. `scanDirectory` is a plain recursive walk. For every folder it calls `listFiles`, sorts the result, and marks the node when any file passes `Utils.IsViewableFile`. It appends that node to the member list and then recurses into every subfolder whose name does not start with a dot. All of this happens inside `onCreate`, which runs on the main thread as part of `show()`. Nothing is drawn until every folder on the storage has been listed.

That is the first problem. The cost grows with the whole tree, not with the number of picture folders. A storage full of app data, downloads and media caches means thousands of `listFiles` calls and sorts, all blocking input and drawing. The second problem is in the recursion itself. It follows whatever `File.isDirectory()` accepts, and that includes symbolic links to directories. A link that points at an ancestor sends the walk down `a/loop/loop/loop/...` until the path is too long or the stack overflows. Folders reachable by two routes are also listed twice.

I want the scan moved to a worker thread, with the results handed back to the main thread in one piece. I don't want the worker to touch `mDirectoriesWithPictures` while the adapter may be reading it. So `scanDirectory` gets a list to collect into, passed as a parameter. The worker owns that list. When the walk ends, it posts a runnable through a `Handler` on the main looper. That runnable copies the findings into `mDirectoriesWithPictures` and only then builds the `FileRowAdapter`. Because the adapter is built once, after the data is complete, I never need to notify it of changes. I don't have to assume anything about how it is implemented. It receives the same list and the same dialog it receives today, just later. `Handler.post` also gives the needed happens-before edge, so the main thread sees everything the worker wrote into the list and the `Directory` nodes.

The code suggests one alternative: keep appending to the member list from the worker and refresh the adapter as folders arrive. That would show results sooner. But it shares a mutable list between threads and depends on the adapter reacting to changes. The other alternative is `AsyncTask`, which is deprecated and would hold the dialog in a less obvious way. A plain `Thread` plus a main-looper `Handler` uses nothing outside `android.os` and `java.lang`, and the lifetime of the work stays easy to read.

While the scan runs, the list is empty, and an empty dialog looks broken. I cannot add views to the layout from here, so I create a `ProgressBar` in code. I put it into the dialog's content frame with `addContentView`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. It is visible when the scan starts and set to `View.GONE` when the results are applied. This happens even when no folder with pictures was found, so an empty storage ends with an empty list and no spinner.

Cancellation needs care because the walk may still be running when the user closes the dialog. Each scan gets its own `AtomicBoolean` token. `scanDirectory` checks it before listing a folder and before each subfolder, so a cancelled walk unwinds quickly. `dismiss()` now cancels first: it sets the token and forgets it. When the finished runnable arrives, it drops its results unless its token is still the current one and has not been set. A late result from an abandoned scan therefore never overwrites anything. A plain shared flag would not be enough here. If the dialog is shown again, a new scan starts and clears that flag, and an old, still-running walk would then deliver its stale list. The per-scan token avoids that.

Where the scan starts also matters. A `Dialog` runs `onCreate` once per instance, but `onStart` runs on every show. I move the start into `onStart` and guard it with two conditions: the list has no adapter yet, and no scan is in flight. This keeps today's behaviour of scanning once per dialog. A scan cut short by a dismissal simply starts over the next time the same instance is shown, instead of leaving an empty list forever. `onCreate` keeps its job of setting the content view and window size. It also looks up the list view into a field and adds the progress bar.

For the loop problem, each scan carries a `HashSet` of canonical paths. A folder is listed only if its canonical path has not been seen before. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path. That still protects against walking the same spelling twice and never aborts the scan. An already-visited folder still returns a `Directory` node with its name and parent, so `addSubdirectory` gets a node exactly as before. It just has no pictures and no children, and it is not added to the findings.

Take a storage root at `/storage/emulated/0` holding `DCIM/Camera` with two jpg files and a link `loop` pointing back at the root. Today the walk descends `/storage/emulated/0/loop`, then `/storage/emulated/0/loop/loop`, and keeps going while the main thread is blocked. `DCIM/Camera` is appended again at every level of the loop. With the change, `loop` resolves to `/storage/emulated/0`, which is already in the set, so it is skipped. The findings hold `Camera` exactly once. The list then shows one row whose path, built by `getPath`, is `/storage/emulated/0/DCIM/Camera`.

Now take a storage with no links, in which `Pictures` and `DCIM/Camera` both hold pictures. Today the member list becomes `[Camera, Pictures]`: sorted order and depth-first, with a parent added before its children. The new walk uses the same sort, the same parent-first append and the same subfolder order, so the findings come out as `[Camera, Pictures]` too. Only the moment the rows appear changes. Each node still gets its parent's `Directory`, so `getPath` and the thumbnail lookup in `FileRowAdapter` resolve the same paths as now.

Some things deliberately stay as they are. `openDirectory`, `getCurDirReviewed`, the static width and column helpers, `instantiateNewAlbumDialog` and `getAlbumDialog` are unchanged. So is the call to `ResetIsFileBrowserShown` in `dismiss()`, which still runs after `super.dismiss()`. Callers in the activity still construct the dialog, read the reviewed folder and save it in the bundle the same way. The worker calls `Utils.IsViewableFile` and builds `Directory` nodes off the main thread. Both probably touch only strings and plain fields, though that is worth confirming once.

The class comment has to say that the folder list now arrives after a background scan. I also extend the `scanDirectory` comment to mention the collected list, the visited set and the cancel token.

A test should pin down four things. First, a storage with a self-referencing link finishes and lists each picture folder once. Second, the order of rows matches the sorted depth-first order described above. Third, dismissing during a scan leaves no adapter set and no late result applied. Fourth, showing the same instance again after such a dismissal scans afresh and ends with the progress bar hidden.

@@ -5,19 +5,29 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.renbevia.android.MainActivity;
 import com.renbevia.android.R;
 import com.renbevia.android.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * First step of creating an album: lists the folders of the external storage that hold pictures.
+ * The storage is scanned on a worker thread; a spinner stands in for the list until the scan is done.
  * Tapping a folder opens SelectPicturesDialog with its pictures, whose save step opens the
  * CreateAlbumDialog made by instantiateNewAlbumDialog.
  */
@@ -40,6 +50,15 @@
 	private String mCurDirReviewed = null;
 
 	private ArrayList<Directory> mDirectoriesWithPictures = new ArrayList<Directory>();
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Cancel token of the running scan, null while none is running
+	private AtomicBoolean mScanCancel = null;
+
+	private ListView mListView;
+
+	private ProgressBar mProgressBar;
 
 	public FileBrowserDialog(Context context, int orientation, double widthDPI, double heightDPI,
 			int screenWidth, int screenHeight) {
@@ -89,19 +108,88 @@
 
 		getWindow().setLayout(mWidth - 20, ViewGroup.LayoutParams.MATCH_PARENT);
 
+		mListView = (ListView) findViewById(R.id.listViewFileBrowser);
+
+		// Shown over the empty list while the storage is being scanned
+		mProgressBar = new ProgressBar(mContext);
+		addContentView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Scans once per dialog; a scan cut short by a dismissal starts over on the next show
+		if (mListView.getAdapter() == null && mScanCancel == null) {
+			startScan();
+		}
+	}
+
+	/**
+	 * Walks the external storage on a worker thread and fills the list on the UI thread once the
+	 * walk is done, so a large storage does not block the UI.
+	 */
+	private void startScan() {
+		final AtomicBoolean cancel = new AtomicBoolean(false);
+		final File root = Environment.getExternalStorageDirectory();
+		mScanCancel = cancel;
 		mDirectoriesWithPictures.clear();
-		scanDirectory(Environment.getExternalStorageDirectory(), null);
-
-		ListView listView = (ListView) findViewById(R.id.listViewFileBrowser);
-		listView.setAdapter(new FileRowAdapter(mContext, mDirectoriesWithPictures, this));
+		mProgressBar.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Directory> found = new ArrayList<Directory>();
+				scanDirectory(root, null, found, new HashSet<String>(), cancel);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onScanFinished(found, cancel);
+					}
+				});
+			}
+		}, "FileBrowserScan").start();
+	}
+
+	/**
+	 * Shows the folders found by a scan, unless that scan was cancelled or replaced meanwhile.
+	 */
+	private void onScanFinished(ArrayList<Directory> found, AtomicBoolean cancel) {
+		if (cancel.get() || cancel != mScanCancel) {
+			return;
+		}
+		mScanCancel = null;
+		mDirectoriesWithPictures.addAll(found);
+		mProgressBar.setVisibility(View.GONE);
+		mListView.setAdapter(new FileRowAdapter(mContext, mDirectoriesWithPictures, this));
+	}
+
+	private void cancelScan() {
+		if (mScanCancel != null) {
+			mScanCancel.set(true);
+			mScanCancel = null;
+		}
+	}
+
+	private static String canonicalPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
 	}
 
 	/**
 	 * Adds a node for the folder under parent (the root node is named by its absolute path), marks
 	 * it when it holds viewable pictures, and scans its subfolders; hidden folders are skipped.
-	 */
-	private Directory scanDirectory(File folder, Directory parent) {
+	 * Marked nodes are collected into found. A folder whose canonical path is already in visited
+	 * (reached again through a link) is not listed, and the walk stops once cancel is set.
+	 */
+	private Directory scanDirectory(File folder, Directory parent, ArrayList<Directory> found,
+			HashSet<String> visited, AtomicBoolean cancel) {
 		Directory directory = new Directory(parent == null ? folder.getAbsolutePath() : folder.getName(), parent);
+		if (cancel.get() || !visited.add(canonicalPath(folder))) {
+			return directory;
+		}
 		File[] files = folder.listFiles();
 		if (files == null) {
 			return directory;
@@ -119,10 +207,13 @@
 			}
 		}
 		if (directory.containsPictures()) {
-			mDirectoriesWithPictures.add(directory);
+			found.add(directory);
 		}
 		for (File subfolder : subfolders) {
-			directory.addSubdirectory(scanDirectory(subfolder, directory));
+			if (cancel.get()) {
+				break;
+			}
+			directory.addSubdirectory(scanDirectory(subfolder, directory, found, visited, cancel));
 		}
 		return directory;
 	}
@@ -169,6 +260,7 @@
 
 	@Override
 	public void dismiss() {
+		cancelScan();
 		super.dismiss();
 		((MainActivity) mContext).ResetIsFileBrowserShown();
 	}
